Starting a share build can announce it as building more than once, or too early. With a local recording and no original video wanted, it is announced twice. When the original video is wanted, it can be announced while the recording's duration is still being read. After a restart, media left over from the previous build can satisfy the check, and loads still running for that build can land in the new one. Each started build should be announced once, after its own media is completely known, and results from earlier starts should be ignored.

The clearest fault is in startBuild. When mSkipData.localMediaPath is set, loadLocalMedia runs synchronously and ends in buildIfReady. When originalVideoFlag is false, startBuild then calls setOriginalMediaPath(""), which also ends in buildIfReady. Nothing is missing at either point, so markBuilding runs twice for one start. What markBuilding triggers has to be checked, but it probably publishes a state that an observer acts on, and a second signal there means repeated work.

Take a local path such as "/clips/a.mp4" with originalVideoFlag false. Under the present code, loadLocalMedia stores the path, reads the duration and calls buildIfReady, which marks the build. Control returns to startBuild, the else branch stores an empty original path, and buildIfReady marks the build again. Under the new code, the original video is touched only when originalVideoFlag is true, so the only call to buildIfReady is the one from loadLocalMedia, and the build is marked once.

The second fault is the order inside loadLocalMedia. It assigns mediaPath first and only then creates the MediaPlayer and calls prepare(), which blocks. buildIfReady treats a non-empty path as proof that the recording is loaded, so during prepare() the segment looks finished although mediaDuration, mediaWidth and mediaHeight are not set. If the original video's callback arrives on another thread in that window, it passes the check. I still have to confirm which threads MediaFileUtil uses for successBlock, but the existing lock on buildIfReady suggests that overlapping callbacks are expected.

Suppose originalVideoFlag is true, the recording lasts 12000 milliseconds, and the original path arrives while prepare() is running. Today setOriginalMediaPath finds both paths present and marks the build before 12000 is stored. loadLocalMedia then finishes and marks it again. With the new order, the original's callback finds no recording path and returns. Afterwards loadLocalMedia stores 12000, the 540 by 540 size and the path together, and its own check marks the build once.

Reordering alone is not enough, because the lock covers only buildIfReady and not the assignments before it. Two callbacks could each store their path and then each enter buildIfReady with both paths present. I therefore store the values and run the check under the same lock. Whichever callback stores its path first sees the other one missing, and the later one passes. The lock is reentrant, so calling the synchronized buildIfReady from inside it is safe.

The third fault appears when startBuild runs again on the same view model. originalMediaPath is a field of the view model, and startBuild does not clear it when an original is wanted. A second build with originalVideoFlag true can therefore be marked as soon as its recording loads, using the previous build's original video. The recording's path on buildData has the same problem when the same build data is started again. Clearing both paths at the start means the check can only pass on what the current start has loaded.

Clearing does not stop a callback that is still in flight. loadLocalMedia writes to whatever buildData is current when it runs, so a slow download from an earlier start would put its recording into the new build. I give each start a number, buildRound, which the callbacks capture and compare under the lock before they store anything. A result with an older number is dropped. initWithSkipData also advances the number, because new skip data makes the old loads obsolete even before the next startBuild.

I considered a boolean that records whether the build has been marked. It would hide the double signal, but it could let the early, incomplete signal win and then suppress the complete one. It would also change buildIfReady for anyone who calls it directly, since that function is public. With paths cleared per start and stored atomically, one mark per start follows from the existing check, so buildIfReady needs no new condition.

Reading the duration moves into a small helper so that prepare() runs outside the lock. Holding the lock there would make the original video's callback wait for a file read. The helper releases the player in a finally block. At present, if setDataSource or prepare() throws, the player is never released and the path is already stored, so a later original video callback could mark a build without a duration. The exception still propagates as it does now, but the segment keeps its empty path. I drop stop() and reset() because release() is enough, and stop() on a player in the error state would throw and mask the first exception.

Some consequences need care. Between a restart and the arrival of the original video, originalMediaPath is empty, which matches the comment that it stays empty while loading. A dropped recording still has its duration read before the number is compared, which wastes a little work but keeps the comparison and the store together. Skipping the original video branch when originalVideoFlag is false loses nothing, because the field is already empty after the clearing step.

ReadAfterShareActivity obtains this class through viewModels, and the generated component constructs it with the comment repository, so neither is affected. The constructor and all public signatures stay the same, and only the two private loading functions take an extra argument. The header comment and the comment on buildIfReady should also say that leftover loads are dropped and that storing a path belongs to the locked step.

Tests should count markBuilding calls. A local recording without an original video should give one, and a recording plus an original video should give one in either arrival order. A test that delivers the original during the duration read should see no mark until the duration is stored. Another should start twice, deliver the first start's callbacks late, and check that neither path reaches the second build.

@@ -2,7 +2,8 @@
  * Assembles the data for a shareable clip of a read-after recording. initWithSkipData stores the
  * skip data, sets up a first segment and a fixed closing segment, and loads the share messages.
  * startBuild then loads the recording and, when one is needed, the original video. Both loads end
- * in buildIfReady, which calls markBuilding only once every required path is set. The caller
+ * in buildIfReady, which calls markBuilding only once every required path is set. Loads left over
+ * from an earlier startBuild are dropped, so each start marks its build from its own media. The caller
  * supplies sentence images, the logo and the end picture; isReadyToMerge checks for them, and
  * clearBuildFiles deletes them again.
  */
@@ -50,6 +51,12 @@
      */
     private var originalMediaPath: String = ""
 
+    /**
+     * Number of the current build round. Every load carries the number it was started with, and its
+     * result is ignored once the two differ. Guarded by the lock of this view model.
+     */
+    private var buildRound: Int = 0
+
 
     override fun getMergeMode(): Int {
         return 1
@@ -70,32 +77,44 @@
      * and each branch ends in loadLocalMedia.
      */
     override fun startBuild() {
+        val round = beginRound()
         //开始下载第一段视频或者音频
         if (!TextUtils.isEmpty(mSkipData.localMediaPath)) {
-            loadLocalMedia(mSkipData.localMediaPath)
+            loadLocalMedia(mSkipData.localMediaPath, round)
         } else if (mSkipData.videoFlag) {
             MediaFileUtil.getInstance().loadReadsVideo(mSkipData.readAfterHash, successBlock = { path ->
-                loadLocalMedia(path)
+                loadLocalMedia(path, round)
             })
         } else {
             MediaFileUtil.getInstance().loadReadsAudio(mSkipData.readAfterHash, successBlock = { path ->
-                loadLocalMedia(path)
+                loadLocalMedia(path, round)
             })
         }
         //加载配置原始视频
+        // Without an original video the recording alone decides when the build is ready.
         if (mSkipData.originalVideoFlag) {
             MediaFileUtil.getInstance().loadVideo(mSkipData.originalHash, successBlock = { path ->
-                setOriginalMediaPath(path)
+                setOriginalMediaPath(path, round)
             })
-        } else {
-            setOriginalMediaPath("")
-        }
-    }
-
-    /**
-     * Both load callbacks call this, and the lock keeps the checks and markBuilding in one step.
-     * For example, with originalVideoFlag set and the recording loaded first, it returns; when the
-     * original path arrives, the second call passes.
+        }
+    }
+
+    /**
+     * Opens a new round and forgets the media of the previous one, so buildIfReady can pass only on
+     * what this round loads. Returns the number that the loads of this round have to carry.
+     */
+    @Synchronized
+    private fun beginRound(): Int {
+        buildRound++
+        originalMediaPath = ""
+        buildData.firstData!!.mediaPath = ""
+        return buildRound
+    }
+
+    /**
+     * Both load callbacks call this while they hold the lock, which keeps storing a path, the checks
+     * and markBuilding in one step. For example, with originalVideoFlag set and the recording loaded
+     * first, it returns; when the original path arrives, the second call passes.
      */
     @Synchronized
     fun buildIfReady() {
@@ -129,7 +148,11 @@
     }
 
     fun initWithSkipData(data: ReadAfterShareSkipData) {
-        this.mSkipData = data
+        synchronized(this) {
+            // Loads still running for earlier skip data must not reach the new build.
+            buildRound++
+            this.mSkipData = data
+        }
         val rootPath = AppPaths.getRootPath() + "/"
         // The first segment's type argument is 2 for video and 1 otherwise.
         val buildData = LocalDialogShareData(
@@ -178,7 +201,12 @@
     }
 
     //设置原始资源
-    private fun setOriginalMediaPath(originalMediaPath: String) {
+    @Synchronized
+    private fun setOriginalMediaPath(originalMediaPath: String, round: Int) {
+        // Loaded for an earlier round, so it doesn't belong to the current build.
+        if (round != buildRound) {
+            return
+        }
         this.originalMediaPath = originalMediaPath
         buildIfReady()
     }
@@ -189,25 +217,41 @@
     }
 
     //加载本地资源
-    private fun loadLocalMedia(mediaPath: String) {
-        // Runs after the media path is known, whether it was given locally or downloaded.
-        buildData.firstData!!.apply {
-            this.mediaPath = mediaPath
-            // prepare() reads the file synchronously to get its duration in milliseconds; the
-            // player is then stopped, reset and released.
-            val mediaPlayer = MediaPlayer()
+    private fun loadLocalMedia(mediaPath: String, round: Int) {
+        // Runs after the media path is known, whether it was given locally or downloaded. The
+        // duration is read before taking the lock, because that blocks on the file.
+        val duration = readMediaDuration(mediaPath)
+        synchronized(this) {
+            // Loaded for an earlier round, so it doesn't belong to the current build.
+            if (round != buildRound) {
+                return
+            }
+            buildData.firstData!!.apply {
+                mediaDuration = duration
+                // The size is fixed at 540x540 whatever the media's real size.
+                mediaWidth = 540
+                mediaHeight = 540
+                // Set last: buildIfReady takes a non-empty path as a completely loaded recording.
+                this.mediaPath = mediaPath
+            }
+            //本地文件加载完毕立即更新媒体大小，并准备做分享用
+            buildIfReady()
+        }
+    }
+
+    /**
+     * prepare() reads the file synchronously to get its duration in milliseconds; the player is
+     * released even when the file can't be read.
+     */
+    private fun readMediaDuration(mediaPath: String): Long {
+        val mediaPlayer = MediaPlayer()
+        try {
             mediaPlayer.setDataSource(mediaPath)
             mediaPlayer.prepare()
-            mediaDuration = mediaPlayer.duration.toLong()
-            mediaPlayer.stop()
-            mediaPlayer.reset()
+            return mediaPlayer.duration.toLong()
+        } finally {
             mediaPlayer.release()
-            // The size is fixed at 540x540 whatever the media's real size.
-            mediaWidth = 540
-            mediaHeight = 540
-        }
-        //本地文件加载完毕立即更新媒体大小，并准备做分享用
-        buildIfReady()
+        }
     }
 
 
